Tapping a sponsor twice in quick succession, or pressing two sponsors at once with two fingers, opens one website question per tap, stacked on top of each other. The dialog cannot be cancelled, so the user has to answer every copy, and answering Yes to each one starts the browser screen again each time. There should never be more than one of these questions on screen from the sponsor list. Taps that arrive while a question is open should do nothing, and once it is answered, the next tap should ask again as usual.

Each row's click listener builds a new dialog through MaterialAlertDialogBuilder and shows it with create().show(). Nothing keeps the created dialog, so the listener has no way to know that an earlier tap already opened one. A dialog normally takes over touch input, which hides the problem most of the time. However, the dialog's window needs a moment to appear, and a tap that reaches the list in that moment still runs the listener. Two fingers pressing two different rows lead to the same result, because a RecyclerView can deliver separate touches to separate children.

The effect is worse than a flicker because of setCancelable(false). Back and outside touches do not close the dialog, so every stacked copy needs its own answer. Take two quick taps on a sponsor named "A". Under the present lines the listener runs twice and two dialogs titled "A" are shown. If the user answers Yes to both, BrowserActivity is started twice, and leaving the website probably takes two presses of Back. With the new lines, the first tap finds visitDialog null, so it shows the dialog and stores it. The second tap finds visitDialog.isShowing true and returns before anything is built.

The reference has to belong to the adapter and not to the holder. A field in SponsorHolder would stop a double tap on one row, but taps on rows "A" and "B" go through two holders, and each would see only its own dialog. SponsorHolder is an inner class, so its listener can read and write a private property of the adapter directly. Nothing about this has to be passed in from outside.

I prefer asking the dialog itself over keeping a separate Boolean. A flag has to be cleared on every way out, and if show() threw after the flag was set, the list would ignore taps from then on. isShowing becomes true inside show() and false when the dialog is dismissed, so it follows the real state by itself. Clearing the reference from a dismiss listener looks tidy, but that callback is delivered as a message after the dismissal and could wipe out a newer dialog that was stored in between. Keeping the last closed dialog until the next tap is harmless, since the adapter already holds the same context. A time-based debounce would be a guess about how long the window takes to appear, and it would also block a legitimate quick tap after No.

The builder's own show() creates the dialog, shows it and returns it, which is what the stored reference needs, so it can replace create().show(). The dialog's title, message, buttons and non-cancelable setting stay as they are. For the property type, android.app.Dialog is enough, because isShowing is all I need from it, and it is a platform class. The header comment describes what a tap does, so it should also say that taps are ignored while a dialog is open.

A few edge cases are worth checking. An ignored tap is dropped and not queued, so tapping "B" while the question for "A" is open does not bring up "B" afterwards. After No, isShowing is false and the same row can ask again at once. The guard is per adapter instance, so two adapters would not know about each other. HomeFragment builds one SponsorAdapter from requireActivity() and sponsorsList, and that constructor call keeps working, as does the test that reads the adapter's list property.

A test should call performClick() twice on one bound row and expect a single dialog, then do the same across two rows and expect only the first row's sponsor in the title. It should also press No, click again and expect a new dialog, since a guard that never reopens would be worse than the present behaviour. Calling performClick() back to back avoids depending on how quickly the dialog's window takes over touch input.

@@ -2,10 +2,12 @@
  * Shows sponsor logos in a RecyclerView, each row loading its logo with Glide and, when tapped,
  * asking in a dialog whether to visit that sponsor's website. Choosing Yes starts BrowserActivity
  * with the sponsor's web URL and name as Intent extras, and No only closes the dialog. Rows are
- * bound by position from list, which also gives the item count.
+ * bound by position from list, which also gives the item count. Only one dialog is open at a time:
+ * while it is showing, taps on any row are ignored.
  */
 package com.cytelix.unaa.adapters
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -23,6 +25,13 @@
  */
 class SponsorAdapter(val context : Context, var list: List<Sponsor>) : RecyclerView.Adapter<SponsorAdapter.SponsorHolder>() {
 
+    /**
+     * The dialog opened by the latest accepted tap, or null before the first one. It is kept here
+     * and not in the holder, because taps on two different rows must not open two dialogs. It may
+     * already be closed, so isShowing decides whether a new tap counts.
+     */
+    private var visitDialog: Dialog? = null
+
     inner class SponsorHolder(val binding: SingleSponsorItemBinding): RecyclerView.ViewHolder(binding.root) {
 
         fun setData(sponsor: Sponsor) {
@@ -32,8 +41,13 @@
             // The listener is set again on every bind, so a recycled row always opens the dialog
             // for the sponsor it now shows.
             binding.root.setOnClickListener {
+                // A second tap can arrive before the dialog's window takes over touch input, and
+                // it would stack another dialog that has to be answered as well.
+                if (visitDialog?.isShowing == true) {
+                    return@setOnClickListener
+                }
                 // Because the dialog is not cancelable, only the Yes or No button closes it.
-                MaterialAlertDialogBuilder(context).setTitle(sponsor.name)
+                visitDialog = MaterialAlertDialogBuilder(context).setTitle(sponsor.name)
                     .setMessage("Visit ${sponsor.name} Website for more details.")
                     .setPositiveButton("Yes") { dialog, _ ->
                         context.startActivity(
@@ -52,7 +66,7 @@
                     }
                     .setNeutralButton("No") { dialog, _ -> dialog.dismiss() }
                     .setCancelable(false)
-                    .create().show()
+                    .show()
             }
         }
     }
